When the avatar viewer is closed, its fade and shrink do not follow the app's page easing. The exit transition looks that easing up but never applies it, so both effects run on Compose's default curve. The avatar viewer should leave on the shared page easing so that its motion follows the app's own curve. Its duration, final scale and every other screen's exit should stay as they are.

Case 0 builds the transition for the screen being left, and MainActivity passes it as popExitTransition, so it runs when a screen is popped. It begins by storing PageMotion.EASING in a local named easing, but nothing afterwards reads that local. The avatar branch calls tween(200) twice, once for fadeOut and once for scaleOut, and neither call passes an easing. In Compose, tween then falls back to FastOutSlowInEasing. The lookup therefore has no effect, and the avatar viewer is animated on a curve that the app did not choose. The unused local next to two tweens that accept an easing suggests strongly that it was meant for them.

The smallest repair would be to pass easing to both tween calls. I prefer to build one Float tween spec and hand it to both effects, because the duplicated tween(200) is what lets the fade and the scale drift apart or lose a parameter separately. I put this in a private function, avatarExit, which reads PageMotion.EASING where it is needed. Case 0 then only chooses between transitions, and the local that every exit evaluates for nothing can go. Using PageMotion.spec() here, as the vertical slide does, would be wrong: it is probably typed for slide offsets rather than for Float values, and it could also change the 200 ms duration. The function needs ExitTransition as its declared return type, so that import comes along.

Take a pop from the route "avatar/view?url={url}". Under the present lines, alpha goes to 0 and scale goes to 0.92 in 200 ms on FastOutSlowInEasing, and a screen 400 pixels wide ends 368 pixels wide. Under the new lines the duration and both end values are identical, but the progress between them follows PageMotion.EASING. For a route that does not match and for which rises returns true, both versions return the same slideOutVertically with PageMotion.spec(), so nothing changes there.

PageMotion.EASING has to be a Compose Easing for the named argument to compile. Its name makes that very probable, but its declaration still has to be checked. If it turns out to be the same curve as the tween default, the visible motion does not change, although the transition would then follow any later change to the shared value. I leave the route comparison and the early call to rises alone, because neither has any bearing on which curve is used.

Comparing only the final frame would not catch this defect, since the end values are the same before and after. A test should pause the animation clock partway through the 200 ms, for example at 100 ms, and compare the viewer's scale with the value that PageMotion.EASING gives at half time. It should also check that the transition still finishes at 200 ms, and that a rising screen still slides out vertically.

@@ -9,6 +9,7 @@
 package im.app
 
 import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.scaleOut
 import androidx.compose.animation.slideOutHorizontally
@@ -34,7 +35,6 @@
         when(`$handler`) {
             0 -> {
                 val scope = arg as AnimatedContentTransitionScope<NavBackStackEntry>
-                val easing = PageMotion.EASING
                 // The route template of the entry being left decides the animation. It is compared
                 // as the whole string, placeholder included, so a route declared with different
                 // query text would not match.
@@ -44,9 +44,7 @@
                 val rises = rises(scope.initialState)
                 // The avatar viewer fades and shrinks out instead of sliding.
                 return if (route == "avatar/view?url={url}") {
-                    // Both effects run for 200 ms in parallel. The scale shrinks about the centre
-                    // to 0.92, so a 400-pixel-wide screen ends 368 pixels wide as it fades.
-                    fadeOut(tween(200)) + scaleOut(tween(200), 0.92f, TransformOrigin.Center)
+                    avatarExit()
                 } else if (rises) {
                     // Other screens slide out, on a different axis for screens that rise.
                     slideOutVertically(PageMotion.spec(), RoutesLambda(17) as (Int) -> Int)
@@ -207,4 +205,17 @@
         // Every NavArgumentBuilder case reaches this line, because case 0 has already returned.
         return Unit
     }
+
+    /**
+     * Exit transition of the avatar viewer: a fade and a shrink that run in parallel for 200 ms
+     * on the shared page easing.
+     */
+    private fun avatarExit(): ExitTransition {
+        // One spec drives both effects, so the fade and the scale keep the same duration and
+        // easing. The easing is passed explicitly because tween otherwise uses its own default.
+        val spec = tween<Float>(200, easing = PageMotion.EASING)
+        // The scale shrinks about the centre to 0.92, so a 400-pixel-wide screen ends 368 pixels
+        // wide as it fades.
+        return fadeOut(spec) + scaleOut(spec, 0.92f, TransformOrigin.Center)
+    }
 }
